The role/wecom controller says the same things more than once. The edit page copies the role's name and code in two separate branches, so a further role field could easily be added to one and forgotten in the other. The save endpoint mixes the choice between insert and update with the details of filling each row, and each page handler assembles its full view name itself. Please tidy this so each rule is written once and both handlers read at a glance. Pages, stored values and responses must stay exactly as they are.

The clearest repetition is in the handler for the edit page. It loads the link row and the role by the same id, then branches on whether the row exists. In the null branch it creates a row and sets id, delFlag, name, code and tenant. In the else branch it sets only name and code, from the same `coreRole` getters. The two setter calls are identical in both branches.

That shape hides the actual rule, which is that the page always shows the role's current name and code. The rule doesn't depend on whether a row is stored, yet the code states it as though it did. If the page later needs a third value from the role, someone has to remember both branches. Forgetting one gives a form that is right for linked roles and wrong for unlinked ones, or the other way round.

So I want the branch to do only what really differs: supply a row when there is none. After it, name and code are set once, unconditionally. Building the unsaved row moves to a private `newRoleWecom`, which sets the id, delFlag 0 and the current tenant. The else branch then has nothing left to do and disappears.

Take id 7 with a role named Sales, code SALES, and no link row. Today the null branch yields a row with id 7, delFlag 0, name Sales, code SALES and the current tenant. Under the new lines `newRoleWecom(7)` gives id, delFlag and tenant, and the two shared setters add Sales and SALES. The view receives the same five values.

Now take id 9 with a stored row whose copied name is Seller while the role has since become Account Manager. Today the else branch overwrites Seller before the row goes into the view. Under the new lines the null check is false, nothing is built, and the shared setters overwrite Seller just the same. The other fields of the loaded row are untouched in both versions.

One detail of order does shift. For an unlinked role the tenant is now read before the role's name rather than after it. This only matters if `coreRole` is null, and then the handler still fails with a null pointer when it asks for the name, as it does now. I see no reason to add a guard here, because that would change the outcome for an unknown id, and this work is meant to leave outcomes alone.

The save endpoint has a different kind of clutter. Its decision is simple: no stored row means insert, a stored row means update. But that decision is spread around a `success` flag initialised to false, which is then overwritten in either branch, with three setters on one side and four on the other. The initial false is never the value that gets used, because both branches assign the flag. I would rather have a single assignment that chooses between two named operations.

Those operations become `insertRoleWecom` and `updateWecoms`. The first stamps creator, creation time and current tenant on the posted row and inserts it. The second stamps updater and update time on the stored row, copies `wecomNames` and `wecoms` from the posted one, and updates it. Passing both rows to `updateWecoms` keeps the important property visible in its signature: the stored row is what gets written, and the posted row is only a source for two fields. If id 9 is posted with a changed name, that name is dropped before and after.

I considered one shared method that stamps either kind of row, but creation sets a tenant and updating does not, and the setters differ, so it would need a flag and a branch of its own. I also considered helpers returning the current user's id or the current tenant's id. Each would replace one short expression with another, so I leave those calls where they are used. The tenant call does then appear in both `newRoleWecom` and `insertRoleWecom`, and that is justified: one prepares a form that may never be posted, the other fixes the tenant of the row being stored, whatever the form sent back.

The third repetition is small. The index, edit and add handlers each concatenate `MODEL` with a page name inside a `ModelAndView` constructor. A private `pageView` takes the page's part of the name and does the concatenation in one place. For the index page it receives /index.html and returns a view for the same name as before, /crm/crmRoleWecom/index.html. The add handler puts nothing else into its view, so it can return the result directly without a local variable.

All four helpers are private, so nothing outside the class can come to depend on them, and the request paths, permission annotations and handler signatures remain as they stand. I keep them together after the delete handler, which leaves the endpoints as an unbroken run. The comments move with the code they describe, and the remark about the boolean from whichever branch ran stays true, since the flag still comes from exactly one of the two calls.

A test for this should mock the services and pin four cases. Opening the edit page without a link row should give the role's id, name and code, delFlag 0 and the current tenant, and nothing should be stored. Opening it with a stale stored name should show the role's name. Posting with no stored row should insert the posted object with creator, time and tenant set. Posting over a stored row should update that stored object, with only the wecom fields and the update stamp changed. In both posting cases a false result from the service should still produce the failure answer.

@@ -66,7 +66,7 @@
     public  ModelAndView index()
     {
         
-        ModelAndView view =new ModelAndView(MODEL + "/index.html");
+        ModelAndView view = pageView("/index.html");
         view.addObject("search", CrmRoleWecomQuery.class.getName());
         return  view;
     }
@@ -77,27 +77,20 @@
     public  ModelAndView edit(Long id)
     {
         
-        ModelAndView view =new ModelAndView(MODEL + "/edit.html");
+        ModelAndView view = pageView("/edit.html");
     	CrmRoleWecom crmRoleWecom = crmRoleWecomService.queryById(id);
     	// Both lookups use the same id, because a link row takes the id of the role it belongs to.
     	CoreRole coreRole = coreRoleService.queryById(id);
     	
-    	// When the role has no link row yet, an unsaved one is built with the role's id, delFlag
-    	// 0, the role's name and code and the current tenant. This lets the form open for any
-    	// role; nothing is stored until edit.json is posted.
+    	// When the role has no link row yet, an unsaved one stands in for it. This lets the form
+    	// open for any role; nothing is stored until edit.json is posted.
     	if(null == crmRoleWecom) {
-    		crmRoleWecom = new CrmRoleWecom();
-    		crmRoleWecom.setId(id);
-    		crmRoleWecom.setDelFlag(0);
-    		crmRoleWecom.setName(coreRole.getName());
-    		crmRoleWecom.setCode(coreRole.getCode());
-    		crmRoleWecom.setTenantId(platformService.getCurrentTenant().getId());
-    	}else {
-    		// Name and code are taken from the role here too, replacing the stored copies, so the
-    		// page always shows the role's current values.
-    		crmRoleWecom.setName(coreRole.getName());
-    		crmRoleWecom.setCode(coreRole.getCode());
+    		crmRoleWecom = newRoleWecom(id);
     	}
+    	// Name and code always come from the role, replacing any stored copies, so the page shows
+    	// the role's current values.
+    	crmRoleWecom.setName(coreRole.getName());
+    	crmRoleWecom.setCode(coreRole.getCode());
     		
         view.addObject("crmRoleWecom", crmRoleWecom);
         return  view;
@@ -109,8 +102,7 @@
     public  ModelAndView add()
     {
         
-        ModelAndView view =new ModelAndView(MODEL + "/add.html");
-        return  view;
+        return pageView("/add.html");
     }
     
     
@@ -164,25 +156,7 @@
     	// The posted id decides the path: no stored row means insert, an existing row means
     	// update.
     	CrmRoleWecom old = crmRoleWecomService.queryById(crmRoleWecom.getId());
-    	boolean success = false;
-    	if(null == old) {
-    		// For a role with no link row, creator, time and current tenant are stamped, and the
-    		// posted object is inserted keeping its id, the role id.
-    		crmRoleWecom.setCreateId(platformService.getCurrentUser().getId());
-    		crmRoleWecom.setCreateTime(new Date());
-    		crmRoleWecom.setTenantId(platformService.getCurrentTenant().getId());
-    		
-    		success = crmRoleWecomService.insert(crmRoleWecom);
-    	}else {
-    		// For an existing row only the updater, update time, wecomNames and wecoms change; any
-    		// other posted fields are dropped.
-    		old.setUpdateId(platformService.getCurrentUser().getId());
-    		old.setUpdateTime(new Date());
-    		old.setWecomNames(crmRoleWecom.getWecomNames());
-    		old.setWecoms(crmRoleWecom.getWecoms());
-    		
-    		success =  crmRoleWecomService.update(old);
-    	}
+    	boolean success = null == old ? insertRoleWecom(crmRoleWecom) : updateWecoms(old, crmRoleWecom);
         
 
         // The boolean from whichever branch ran picks success or the failure message.
@@ -222,4 +196,46 @@
         crmRoleWecomService.batchDelCrmRoleWecom(idList);
         return JsonResult.success();
     }
+
+    /**
+     * Builds the view for one page under the shared prefix.
+     */
+    private ModelAndView pageView(String page) {
+        return new ModelAndView(MODEL + page);
+    }
+
+    /**
+     * Builds the unsaved row for a role without a link row: the role's id, delFlag 0 and the
+     * current tenant.
+     */
+    private CrmRoleWecom newRoleWecom(Long roleId) {
+    	CrmRoleWecom crmRoleWecom = new CrmRoleWecom();
+    	crmRoleWecom.setId(roleId);
+    	crmRoleWecom.setDelFlag(0);
+    	crmRoleWecom.setTenantId(platformService.getCurrentTenant().getId());
+    	return crmRoleWecom;
+    }
+
+    /**
+     * Stamps creator, time and current tenant, then inserts the posted row keeping its id, the
+     * role id.
+     */
+    private boolean insertRoleWecom(CrmRoleWecom posted) {
+    	posted.setCreateId(platformService.getCurrentUser().getId());
+    	posted.setCreateTime(new Date());
+    	posted.setTenantId(platformService.getCurrentTenant().getId());
+    	return crmRoleWecomService.insert(posted);
+    }
+
+    /**
+     * Updates the stored row. Only the updater, update time, wecomNames and wecoms change; any
+     * other posted fields are dropped.
+     */
+    private boolean updateWecoms(CrmRoleWecom old, CrmRoleWecom posted) {
+    	old.setUpdateId(platformService.getCurrentUser().getId());
+    	old.setUpdateTime(new Date());
+    	old.setWecomNames(posted.getWecomNames());
+    	old.setWecoms(posted.getWecoms());
+    	return crmRoleWecomService.update(old);
+    }
 }
